Replies from the backend are always decoded as UTF-8, whatever the server says they are. When a reply's Content-Type declares another charset, for example "application/json; charset=ISO-8859-1", every non-ASCII character is mangled. Names, reviews and error messages with accents end up as replacement characters in the app. This applies to successful replies and to error bodies alike. Requests should decode each reply with the charset its Content-Type declares. When no charset is declared, or the declared one is unknown, they should keep using UTF-8. Image uploads should keep their current behaviour.

At the moment `request` reads the response with `readAll`, and `readAll` always finishes with `out.toString("UTF-8")`. The connection's Content-Type header is never consulted, even though the file already treats encoding with care on the way out. The request body is encoded as UTF-8, its byte count is declared, and the request's own Content-Type says "charset=utf-8". Nothing comparable happens on the way in. A server, or a proxy or error page in front of it, that answers in ISO-8859-1 or windows-1252 has its text misread.

A concrete case shows the damage. The server sends the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "application/json; charset=ISO-8859-1", which means "café". Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes, so the text becomes "caf" followed by U+FFFD. The caller then gets a `HalpResponse` holding that text. Under the new lines the declared charset is picked up, and the same bytes decode to "café". A second case is Content-Type "application/json" with no charset parameter, or no Content-Type at all. That still decodes as UTF-8, exactly as today, so well-behaved replies are unaffected.

The error path has the same bug. For a non-2xx status, `request` reads `getErrorStream()` through the same `readAll`, and that body becomes the FAILURE text. Error pages are the most likely to come from something other than the JSON backend and to carry a legacy charset. So the charset must be taken from `connection.getContentType()` for both streams. That works because `getContentType()` reports the header of whatever response arrived, whether 2xx or not.

`readAll` is package-visible, and the upload code probably calls it with a single stream argument. Its signature has to stay. I keep the one-argument `readAll(InputStream)` as a thin delegate that decodes UTF-8, and put the real work in a two-argument overload that takes the charset name. The upload path keeps getting exactly what it gets today. Changing how it decodes would be a separate decision for that class. The shared default goes into a `DEFAULT_CHARSET` constant so the fallback is written once.

Extracting the charset deserves its own small static helper, `charsetOf`, rather than inline string handling in `request`. It splits the header on ';', trims each parameter and looks for a case-insensitive "charset=" prefix, so "Charset=UTF-8" and " charset=" style spacing after the semicolon are handled. It also strips one pair of surrounding double quotes, which servers sometimes emit as charset="utf-8". The first charset parameter wins, and the helper returns as soon as it finds one.

The awkward cases are names the platform cannot decode. If the header names something unknown, `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`. The catch in `request` would then turn a perfectly good 200 reply into TIMEOUT with an empty body, which is worse than today. So the helper checks `Charset.isSupported(name)` first and falls back to UTF-8 when it returns false. Names with illegal characters make `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back the same way. An empty name after trimming and unquoting also falls back. With that validation done up front, the two-argument `readAll` can trust its argument.

I considered decoding with a `Charset` object instead of a name. I also considered passing `StandardCharsets` around. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java levels, though, while the name-based overload is already what the file uses. Keeping names means the only new import is `java.nio.charset.Charset` for the `isSupported` check. I also considered sniffing a BOM or a JSON encoding from the bytes, but that guesses where the header is authoritative. When there is no header the current UTF-8 behaviour is already the right default.

Nothing else in the request changes. The request body is still encoded and declared as UTF-8, and the headers, timeouts, status rule and TIMEOUT mapping stay as they are. The stream is still closed in `finally`. A null stream from `getErrorStream` still yields an empty string, because that guard moves into the two-argument overload unchanged. The file header comment currently says only that the normal or error stream is read. I extend it to mention decoding by the declared charset with a UTF-8 fallback. The `readAll` Javadoc is split so that each overload describes its own decoding.

For tests, `charsetOf` is package-visible and pure, so it can be pinned directly. Null gives "UTF-8", and "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1", and "application/json;CHARSET=\"utf-8\"" gives "utf-8". "text/html; charset=no-such-set" and "text/html; charset=" both give "UTF-8", and a name with illegal characters such as "a b" gives "UTF-8" without throwing. For `readAll`, the test should check that the bytes 0x63 0x61 0x66 0xE9 with "ISO-8859-1" give "café". The one-argument form with the UTF-8 bytes for "café" should still give "café", and a null stream should still give an empty string with either overload.

There is one behaviour difference callers could notice, and it is the intended one. Replies that declare a non-UTF-8 charset now arrive as correct text instead of text containing replacement characters. That holds for both SUCCESS and FAILURE bodies. Replies that declare UTF-8 or declare nothing are decoded byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request and wraps its outcome in a HalpResponse. requestPost and
  * requestGet both go through request, which sets timeouts and JSON headers, writes a body only
- * when one is given, then reads either the normal or the error stream depending on the status.
- * readAll is package-visible so UploadImage can read its replies the same way.
+ * when one is given, then reads either the normal or the error stream depending on the status and
+ * decodes it with the charset the reply's Content-Type declares, falling back to UTF-8. readAll is
+ * package-visible so UploadImage can read its replies the same way.
  */
 package com.telravo.halp.network;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,6 +26,7 @@
 	private static final String TAG = "NetworkManager";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	// The context is not needed for plain HTTP; the constructor keeps the callers' form.
 	public NetworkManager(Context context) {
@@ -61,7 +64,10 @@
 			// Only 2xx counts as SUCCESS. Any other status, such as 404, gives FAILURE with the
 			// server's error text as the body.
 			boolean ok = status >= 200 && status < 300;
-			String text = readAll(ok ? connection.getInputStream() : connection.getErrorStream());
+			// The reply may declare a charset other than UTF-8 in its Content-Type, for the normal
+			// and the error body alike; decode with it so non-ASCII text is not mangled.
+			String charset = charsetOf(connection.getContentType());
+			String text = readAll(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
 			return new HalpResponse(ok ? AppConstants.NetworkResponse.SUCCESS
 					: AppConstants.NetworkResponse.FAILURE, text);
 		} catch (Exception e) {
@@ -76,10 +82,43 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names no charset, or names one that cannot be decoded.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back like an unknown one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Reads to end of stream and decodes as UTF-8. A null stream, which getErrorStream can return,
 	 * yields an empty string. A non-null stream is closed even if reading fails.
 	 */
 	static String readAll(InputStream in) throws IOException {
+		return readAll(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads to end of stream and decodes with the given supported charset. A null stream yields an
+	 * empty string. A non-null stream is closed even if reading fails.
+	 */
+	static String readAll(InputStream in, String charset) throws IOException {
 		if (in == null)
 			return "";
 		try {
@@ -88,7 +127,7 @@
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
